Link shares to WeChat friends and Moments always show the same fixed network picture as the thumbnail, whatever the page is about. Callers have no way to pick a picture that fits the content. Callers should be able to pass an optional fourth element with an image URL. When that element is missing or blank, the current default picture should still be used, so existing three-element calls behave exactly as today.

Today shareWXFriends and shareWXCircle read title, link and content from positions 0 to 2 of the JSON array and put them in a map. They then pass that map to showShare, which copies its values into an OnekeyShare. For the thumbnail, showShare calls setImageUrl with one hard-coded PNG address. So every shared link, to friends or to Moments, carries the same picture, and the caller has no say. The only image-aware path is shareWXFriendsT, and it sends a local file path with no link or text, so it does not fill this gap.

The least intrusive fix is to treat position 3 of the array as an optional image URL. Both link-sharing methods already build the same kind of map, so I want one small private helper that both can call. The helper checks whether the array has a usable fourth element and, if so, stores it under an "imageurl" key. showShare then prefers that value and falls back to the existing hard-coded address when the key is absent. I am not adding new plugin entry points or a second showShare variant. The JavaScript side would then need to know a new method name, while an extra array element costs existing callers nothing. I keep the old address inline in showShare rather than moving it elsewhere, so the default stays exactly what it is now.

Edge cases. An array of length 3 must keep working, so the helper checks param.length() > 3 before touching index 3. A JSON null or a blank string at position 3 should count as "not given", so I check isNull and trim the value before storing it. I read the element with optString instead of the (String) cast used for the first three. That way an odd fourth value is tolerated and never breaks a call that already worked. showShareT and shareWXFriendsT stay as they are, because they already take an explicit local image path. The shareType argument remains unused, as before.

Two examples. An array of "标题", a page link and "内容" gives today a share with the fixed tianjimedia PNG. After the change, the map has no "imageurl" key, so showShare still sets that same PNG. The same three values plus a URL to a product picture currently ignore the fourth element and show the fixed PNG. After the change, the map carries "imageurl" with that URL, and setImageUrl receives it. A fourth element of "  " or null behaves like the three-element case.

A test should pin down three things. A three-element array still yields the default image. A non-blank fourth element reaches setImageUrl trimmed. Null or blank values fall back to the default. Both the friends and the Moments path need checking. The shareWXFriends log line prints the map, so the new key will also show up there when it is present.

@@ -36,6 +36,7 @@
 		paramMap.put("title", title);
 		paramMap.put("sendurl", sendurl);
 		paramMap.put("content", content);
+		putImageUrl(param, paramMap);
 		Log.i("WXActivity", "分享好友入参：" + paramMap.toString());
 		showShare(Wechat.NAME, paramMap, 2);
 	}
@@ -63,7 +64,18 @@
 		paramMap.put("title", title);
 		paramMap.put("sendurl", sendurl);
 		paramMap.put("content", content);
+		putImageUrl(param, paramMap);
 		showShare(WechatMoments.NAME, paramMap, 1);
+	}
+
+	/** 可选的第四个入参为分享图片的网络地址，未传或为空时使用默认图片 */
+	private void putImageUrl(JSONArray param, Map<String, String> paramMap) {
+		if (param.length() > 3 && !param.isNull(3)) {
+			String imageurl = param.optString(3).trim();
+			if (imageurl.length() > 0) {
+				paramMap.put("imageurl", imageurl);
+			}
+		}
 	}
 
 	
@@ -77,8 +89,12 @@
 		oks.setTitle(paramMap.get("title"));   
 	   // 分享文本
 		oks.setText(paramMap.get("content"));
-		 // 网络图片的url
-		oks.setImageUrl("http://image.tianjimedia.com/uploadImages/2015/320/43/9807C43H6A2E_1.png");
+		 // 网络图片的url，调用方未指定时使用默认图片
+		String imageUrl = paramMap.get("imageurl");
+		if (imageUrl == null) {
+			imageUrl = "http://image.tianjimedia.com/uploadImages/2015/320/43/9807C43H6A2E_1.png";
+		}
+		oks.setImageUrl(imageUrl);
 		
 	   // 分享链接
 	   oks.setUrl(paramMap.get("sendurl"));
